The order thumbnail view keeps its setup in mutable state that is hard to trust. The field for its size begins as dp and is later overwritten with pixels, and its name mentions only width although it sets height too. The empty item it holds is created separately in every constructor. Make both plain and fixed from the start, with the view looking and behaving as it does today.

The field imagewidth has two meanings over its life. It is declared as 80, a dp value, and initViews then assigns the result of StringUtils.dpToPx back into the same field, after which it holds pixels. Nothing in the name says which unit applies, so the declaration needs a comment to explain it. The name also says width while the value sets both sides of the square. The info field has a milder form of the same trouble: all three constructors assign a new EntityOrderGoodsInfo(null) before calling initViews, and a fourth constructor could easily forget to. The reason for that assignment is explained in only one of them.

I want each value to have one meaning and one place where it is set. The size becomes a constant, IMAGE_SIZE_DP, with the unit in its name, and the pixel figure becomes a local variable in initViews, the only method that needs it. The entity is created at its declaration and marked final, which states directly that it is refilled and never swapped. I considered chaining the constructors through this(...) to get rid of the repetition, but that would change which superclass constructor runs and could affect default styling, so each constructor keeps its own super call.

Construction order does not shift. A Java field initializer runs after the super call and before the rest of the constructor body, which is exactly where the assignments sit now, so the entity still exists by the time initViews starts. The public constructors and initViews keep their signatures. An adapter elsewhere creates this view from a context, passes it an item through setInfo and then attaches its own click listener; that sequence needs no adjustment.

Assuming dpToPx scales by display density, a density of 3 turns 80 into 240 today, and both layout dimensions receive 240. The new lines give the same 240 by 240. The difference appears only if initViews, which is public, is run a second time on one view: at present it would convert 240 again and arrive at 720, whereas a conversion that always starts from the constant gives 240 again. I do not expect anyone to rely on the compounding result, and ordinary construction calls the method once.

The class comment says each constructor creates the empty entity, which would no longer describe the source, so it has to be reworded along with the field comments. A useful test would build the view through each of the three constructors and check that the image's layout width and height both equal the converted 80 dp, then call setInfo on a fresh view to confirm that the first item is accepted without a null failure. Calling initViews again and checking for an unchanged size would pin down the single conversion.

@@ -1,7 +1,7 @@
 /*
  * Shows one order item as a square thumbnail with an optional tip label, and opens the item's
- * goods detail screen when the thumbnail is tapped. Each constructor creates an empty entity and
- * then builds the views. setInfo later fills that entity and refreshes the image and tip, but only
+ * goods detail screen when the thumbnail is tapped. The held entity starts empty; constructors
+ * only build the views. setInfo later fills that entity and refreshes the image and tip, but only
  * when the incoming item's comparison value differs from the current one.
  */
 package com.allavio.android.app.view.activity.order;
@@ -29,11 +29,14 @@
     private ImageView imageView;
     private TextView txtTip;
     /**
-     * Starts as 80 dp; initViews converts it to pixels and uses the result for both width and
-     * height, so the thumbnail is square.
+     * Side length of the square thumbnail in dp; initViews converts it to pixels.
      */
-    private int imagewidth=80;
-    private EntityOrderGoodsInfo info;
+    private static final int IMAGE_SIZE_DP=80;
+    /**
+     * Starts empty, so setInfo can call Tocompare on it from the first call on. It is refilled in
+     * place and never replaced.
+     */
+    private final EntityOrderGoodsInfo info=new EntityOrderGoodsInfo(null);
 
     /**
      * Sends outside listeners to the inner image instead of this layout, which replaces the
@@ -49,33 +52,28 @@
 
     public ImageViewOrderGoods(Context context){
         super(context);
-        // Created before initViews so setInfo can call Tocompare on the held entity from the first
-        // call on.
-        info=new EntityOrderGoodsInfo(null);
         initViews(context);
     }
 
     public ImageViewOrderGoods(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        info=new EntityOrderGoodsInfo(null);
         initViews(context);
     }
 
     public ImageViewOrderGoods(Context context, AttributeSet attrs) {
         super(context, attrs);
-        info=new EntityOrderGoodsInfo(null);
         initViews(context);
     }
 
     @Override
     public void initViews(Context context) {
         super.initViews(context);
-        imagewidth=StringUtils.dpToPx(context,imagewidth);
+        int imageSizePx=StringUtils.dpToPx(context,IMAGE_SIZE_DP);
         inflater.inflate(R.layout.view_myepet_order_image_layout,this,true);
         imageView=findViewById(R.id.image);
         imageView.setOnClickListener(this);
-        imageView.getLayoutParams().width=imagewidth;
-        imageView.getLayoutParams().height=imagewidth;
+        imageView.getLayoutParams().width=imageSizePx;
+        imageView.getLayoutParams().height=imageSizePx;
         imageView.setPadding(1,1,1,1);
         txtTip = findViewById(R.id.txt_goods_tip);
         txtTip.setVisibility(GONE);
